The language list goes stale. The adapter reads the current language once, when it is built. After the user picks another language, the radio button stays on the old one. Picking the old language again is then ignored, because it still counts as current.

The click action also depends on which buttons the clicked row last showed, not on the record behind it.

Wanted:
- The list follows the configured current language whenever it refreshes, including right after a selection is reported.
- Clicks act on the record's own state.
- A caller can hand the adapter a fresh list of packages.

Today the adapter takes `currentLanguage` from `ConfigManager` in the constructor and never reads it again. `getView` compares each record's class name with that string to decide whether the radio button is checked. In the installed case it also decides whether the radio button is shown at all. `onItemClick` uses the same string to suppress a selection of the language that is already current. The presenter builds the adapter once from `configManager.getLanguageList()` and registers itself as the listener, so the value read at construction stays in force for the whole life of the screen.

That causes a concrete failure. Say the configuration names language A and the user clicks a selected but not installed row for B. `onItemClick` sees that the download button is gone, finds that "B" differs from "A", and calls `onLanguageSelected`. Nothing in the adapter changes afterwards, so the radio button stays on A. If the user then clicks A, `record.getClassName().equals(currentLanguage)` is true and the click is dropped. The user cannot switch back without leaving the screen.

The second weakness is in `onItemClick` itself. It casts `view.getTag()` to `LanguageHolder` and branches on `holder.downloadButton.getVisibility()`. The decision therefore rests on whatever that view last drew, not on the record at `position`. Suppose a record's `installed` or `selected` flag changes between the last draw and the click. The click then follows the old picture. Any view passed in without that tag makes the click fail. The record is right there in `items`, so there is no reason to ask the view.

The fix has two parts. First, the three row states that `getView` already draws get names: not selected, selected but not installed, and selected and installed. One small private method derives the state from `record.selected` and `record.installed`. `getView` switches on that state, and `onItemClick` branches on it too. The rule that a visible download or upgrade button means download becomes "any state other than the selection state means download", which is exactly the old rule in record terms.

Second, I override `notifyDataSetChanged` so that it re-reads the current language from `ConfigManager` before calling `super`. That is the point where any adapter is told its data is stale, so anyone who refreshes the list also refreshes the current language. `onItemClick` calls it right after reporting a selection. A small setter for the list calls it as well.

I considered a different way. Once a selection is reported, `onItemClick` could simply assign the chosen class name to `currentLanguage`. That would move the radio button even if the listener refused the change or failed to apply it, and the adapter would then disagree with the configuration. Re-reading the configuration keeps it as the single source of truth. If the listener updates the configuration during the callback, which is probably what the presenter does but still has to be checked, the radio button moves at once. If it updates later, the next refresh picks the change up.

A plain public refresh method was the other obvious choice. It would only help callers that know to call it, and the presenter does not call anything like it today. The override helps every path that already refreshes the list.

The constructor keeps reading the language at construction time, through a small private helper that the override also uses. The construction call stays `new LanguageListAdapter(list)`, and the presenter's `setListener(this)` and `onItemClick(view, i)` calls keep their signatures.

The `view` parameter of `onItemClick` becomes unused. I keep it because the presenter passes it. The row's tag is still set in `getView`, so nothing that reads it elsewhere changes.

`getView` has to keep exactly what each state draws today:
- Not selected: hide the radio button, show the download button, label it with the download string. It still does not touch the checked flag, as it does not today.
- Selected but not installed: hide the download button, show the radio button, check it only for the current language. This becomes a single `setChecked` with the comparison, which gives the same results as the old if/else.
- Selected and installed: show the upgrade label, and show a checked radio button only for the current language.

I keep `currentLanguage.equals(record.getClassName())` in the same order and evaluate it only in the two selected states. A null current language still only matters where it mattered before, and a not-selected row never evaluates it. `onItemClick` keeps its reversed comparison, `record.getClassName().equals(currentLanguage)`, for the same reason.

There is one small change in when `onItemClick` reads the list. It now calls `items.get(position)` up front rather than only when a download or selection is about to be reported, so an out-of-range position fails even when the network check fails or no listener is set. Such a position is a caller error either way.

Two examples. First, configuration A and a click on a not-installed, selected row for B whose listener stores B in the configuration. Today `onLanguageSelected("B", …)` fires and the list stays unchanged, with A checked. With the change the same callback fires, then `notifyDataSetChanged` reads "B", and the redrawn rows show B checked and A unchecked. A later click on A now reports A instead of being ignored.

Second, a selected, installed record for the current language. It draws both the upgrade button and a checked radio button, and a click still asks for a download, as the comment promises.

The setter for the list assigns the new list and refreshes, so the presenter can hand over a fresh `getLanguageList()` after a download completes, and the current language is re-read at the same moment.

The comments must match the new behaviour. The class comment currently says the language is read once and that `onItemClick` reads button visibility. The Javadoc on `onItemClick` says the view must be a row built by `getView` and that selections are checked against the language read at construction. All four statements become false and get rewritten.

A test should pin down several things:
- Each of the three states maps to the same visibilities and labels as before.
- `onItemClick` calls `onDownload` for the not-selected and installed states when the network is fine, and `onLanguageSelected` only for a non-current selected, not-installed record.
- After the configuration changes and `notifyDataSetChanged` runs, both the checked radio button and the suppression of repeat selections follow the new language.
- A click works with a view that has no tag.

@@ -1,9 +1,12 @@
 /*
  * Shows language packages as rows with a name, a radio button and a download or upgrade button,
- * and turns row clicks into download or selection callbacks. The current language is read once, in
- * the constructor. getView compares each record's class name with it to decide the row's state,
- * and onItemClick later reads the button visibility that getView set to choose between download
- * and selection. Clicks do nothing until setListener has been given a callback.
+ * and turns row clicks into download or selection callbacks. Each record falls into one of three
+ * row states, worked out from its selected and installed flags; getView draws that state and
+ * onItemClick acts on it, so a click follows the record rather than whatever the clicked view last
+ * showed. The current language is read from the configuration in the constructor and again on
+ * every notifyDataSetChanged, including the one that follows a reported selection, so the radio
+ * buttons and the check against repeat selections follow the configuration. Clicks do nothing
+ * until setListener has been given a callback.
  */
 package com.evrotia.goweather.function.setting.adapter;
 
@@ -35,11 +38,19 @@
 
     private String currentLanguage;
 
+    /** Not selected: only a download button. */
+    private static final int ROW_DOWNLOAD = 0;
+
+    /** Selected but not installed: only the radio button, checked for the current language. */
+    private static final int ROW_SELECT = 1;
+
+    /** Selected and installed: an upgrade button, plus a checked radio button for the current language. */
+    private static final int ROW_UPGRADE = 2;
+
     public LanguageListAdapter(ArrayList<PackageRecord> items) {
         this.items = items;
 
-        ConfigManager configManager = ConfigManager.getInstance();
-        currentLanguage = configManager.getCurrentLanguage();
+        currentLanguage = readCurrentLanguage();
     }
 
     @Override
@@ -55,6 +66,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown packages and refreshes the list, which also re-reads the current language.
+     */
+    public void setItems(ArrayList<PackageRecord> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the current language from the configuration before the rows are redrawn, so the
+     * radio buttons and the selection check follow any change made since the last refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        currentLanguage = readCurrentLanguage();
+        super.notifyDataSetChanged();
+    }
+
+    private String readCurrentLanguage() {
+        ConfigManager configManager = ConfigManager.getInstance();
+        return configManager.getCurrentLanguage();
+    }
+
+    private int getRowState(PackageRecord record) {
+        if (!record.selected) {
+            return ROW_DOWNLOAD;
+        }
+        if (!record.installed) {
+            return ROW_SELECT;
+        }
+        return ROW_UPGRADE;
     }
 
     @Override
@@ -86,25 +130,21 @@
         }
         holder.mTextView.setText(appName);
 
-        // There are three states. A record that is not selected shows only a download button. A
-        // selected record that is not installed shows only the radio button. A selected and
-        // installed record shows an upgrade button, plus a checked radio button only for the
-        // current language. Each branch sets the visibility of both controls, so a recycled row
-        // keeps nothing from its earlier record.
-        if (!record.selected) {
-            holder.mRadioButton.setVisibility(View.GONE);
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.downloadButton.setText(R.string.download);
-        } else {
-            if (!record.installed) {
+        // The row state comes from the record alone (see getRowState). Each state sets the
+        // visibility of both controls, so a recycled row keeps nothing from its earlier record.
+        switch (getRowState(record)) {
+            case ROW_DOWNLOAD:
+                holder.mRadioButton.setVisibility(View.GONE);
+                holder.downloadButton.setVisibility(View.VISIBLE);
+                holder.downloadButton.setText(R.string.download);
+                break;
+            case ROW_SELECT:
                 holder.downloadButton.setVisibility(View.GONE);
                 holder.mRadioButton.setVisibility(View.VISIBLE);
-                if (currentLanguage.equals(record.getClassName())) {
-                    holder.mRadioButton.setChecked(true);
-                } else {
-                    holder.mRadioButton.setChecked(false);
-                }
-            } else {
+                holder.mRadioButton.setChecked(currentLanguage.equals(record.getClassName()));
+                break;
+            case ROW_UPGRADE:
+            default:
                 holder.downloadButton.setVisibility(View.VISIBLE);
                 holder.downloadButton.setText(R.string.upgrade);
                 if (currentLanguage.equals(record.getClassName())) {
@@ -114,7 +154,7 @@
                     holder.mRadioButton.setVisibility(View.GONE);
                     holder.mRadioButton.setChecked(false);
                 }
-            }
+                break;
         }
         return convertView;
     }
@@ -132,28 +172,28 @@
     }
 
     /**
-     * The view must be a row built by getView, because its tag is read as a LanguageHolder. A
-     * visible download button means download. For example, a selected, installed record for the
-     * current language shows both controls, so a click asks for an upgrade rather than a
+     * The record at position decides the action; the view is not consulted. A record whose row
+     * shows a download or upgrade button means download. For example, a selected, installed record
+     * for the current language shows both controls, so a click asks for an upgrade rather than a
      * selection. When the network check fails, the download is silently skipped. A selection is
-     * reported only for a language other than the one read at construction.
+     * reported only for a language other than the current one, and the list is then refreshed, so
+     * the radio button moves as soon as the configuration names the new language.
      */
     public void onItemClick(View view, int position) {
-        LanguageHolder holder = (LanguageHolder) view.getTag();
-        if (holder.downloadButton.getVisibility() == View.VISIBLE) {
+        PackageRecord record = items.get(position);
+        if (getRowState(record) != ROW_SELECT) {
             // 判断网络可用性
             if (NetworkUtils.isNetworkOK(AppContext.getContext())) {
                 // 去下载
                 if (listener != null) {
-                    listener.onDownload(items.get(position));
+                    listener.onDownload(record);
                 }
             }
         } else {
             if (listener != null) {
-                PackageRecord record = items.get(position);
-
                 if (!record.getClassName().equals(currentLanguage)) {
                     listener.onLanguageSelected(record.getClassName(), record.getPackageName(), record.getAppName());
+                    notifyDataSetChanged();
                 }
             }
         }
